The security role DAO can only list roles assigned by DCSS. That authority code is written as a literal inside its query, so there is no way to ask which roles another assigning authority controls. The only query that returns full role details with their categories is keyed on the application version code, never on the assigning authority. Callers should be able to pass any assigning authority code and get back either the LDAP role names or the full role rows with categories. The existing DCSS lookup and the search by application must keep returning exactly what they return today.

Today the class answers three questions. It lists LDAP role names for roles assigned by DCSS. It lists role-and-category rows for one application version code. It builds a map from category name to display order. The DCSS question is answered by HQL_SEARCH_SECURITY_ROLES_DCSS, which ends in `authorityToAssignRoleCode = 'DCS'`. The authority code is baked into the query text. Nothing else in the class filters on `authorityToAssignRoleCode`, even though the role-and-category query already selects that column into each SecurityRoleDTO.

That is the gap. The DTO tells a caller which authority assigns a role, but the DAO cannot be asked for roles by that authority. Such a caller today has two poor choices. It can load every application's roles and filter them itself, or it can write its own query. The DCSS method is a special case of a general lookup, and the general lookup is missing.

I want two new lookups that share one parameter, the assigning authority code. The first returns plain LDAP role names, the same shape as the DCSS method, for any code. The second returns SecurityRoleDTO rows with their categories, the same shape and ordering as searchForSecurityRoleByAppName, filtered on authority instead of on appVersionCode. The DCSS method then becomes a one-line delegation that passes a named constant holding "DCS". That keeps the public method and its result intact, and the literal is no longer buried inside an HQL string.

For the names lookup I turn the literal into a bound parameter. The query becomes `where securityRoleBO.authorityToAssignRoleCode = ?`, run with `new Object[] { authorityCode }` and STRING_PARAMETER_TYPES. This is exactly how searchForSecurityRoleByAppName already binds its single string, so it needs no new types or imports. I could have kept the DCSS query untouched and added a second, parameterised query beside it. That would leave two nearly identical strings that can drift apart, so one parameterised query serving both paths is cleaner.

For the role-and-category lookup, the obvious shortcut is to copy the whole HQL_SEARCH_SECURITY_ROLES_AND_CATEGORIES string and swap the where clause. That duplicates the constructor argument list and both inner joins. Any later change to the DTO's constructor would then have to be made twice. Instead I split the existing string into three parts: a select-and-join part, a where clause, and a shared order-by fragment. The app-name query is rebuilt from those parts, and so is the new authority query.

The concatenation has to produce exactly the same text as before: the select part, then `" where securityRoleBO.appVersionCode = ? "`, then `" order by securityRoleCategory.id, securityRoleBO.displayRoleName"`. The fragments keep their original leading and trailing spaces, so the app-name query is character for character what it was. HQL_SEARCH_SECURITY_ROLES_AND_CATEGORIES keeps its name and its non-final modifier, so nothing that refers to it changes.

Declaration order matters here. The existing comment already warns that HQL_START_SEARCH_SECURITY_ROLE must sit above the field that uses it, because a static initializer cannot name a later field by its simple name. The new pieces have the same dependency chain: the start statement, then the select-and-join part, then the order fragment, then the two full queries. I extend that comment so it says the rule also covers the queries built from the shared part. The methods themselves can sit anywhere, since method bodies may use static fields declared later. I place the names lookup next to the DCSS method and the rows lookup next to searchForSecurityRoleByAppName, and each mirrors its neighbour's tracing and local-variable style.

Some edge cases follow from reusing the existing joins. The rows lookup uses the same inner joins, so a role with no category is left out. A role in two categories appears twice, once per category, ordered by category id and then display name. I say so in the method comment, as the existing method does, so nobody expects one row per role. A null authority code is bound as a null string, and `= ?` with null probably matches no rows, so both lookups would return an empty list rather than every role. Whether the code comparison ignores case or trailing padding depends on the column's collation, so I make no promise about that in the comments.

Example: with the code "DCS", the DCSS method today runs the literal query and returns the LDAP names of roles whose authority column is 'DCS'. Afterwards it passes "DCS" through the bound parameter and gets the same list. If a caller passes some other code, say "XYZ", today there is no way to run that query at all. Afterwards the names lookup returns the LDAP names of the roles whose authority column equals "XYZ". The rows lookup returns one SecurityRoleDTO per (role, category) pair for those roles, ordered by category id and then display name.

One small observable difference is tracing. The DCSS method no longer calls Tracer.enterScope and exitScope itself. The delegate does, and it still passes the result list to exitScope as before. If the tracer labels scopes by the calling method, the trace entry probably names the new lookup rather than the DCSS method. The returned list is unchanged. The new methods are public on the Hibernate implementation. Exposing them through CSESecurityRoleDAO would mean editing that interface, which is a separate step, so the existing interface methods stay exactly as they are. I also update the class comment so it says roles can be found by application or by assigning authority.

A test should establish four things. The DCSS method returns the same names as the names lookup called with "DCS". The rows lookup for a given code returns only rows whose authorityToAssignRoleCode equals that code, in category-then-display-name order, with a multi-category role repeated. A null or unknown code yields an empty list. searchForSecurityRoleByAppName still returns the same rows for a known version code, which shows the split query text is equivalent.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Hibernate implementation of the CSE security role Data Access Object.
+ * Hibernate implementation of the CSE security role Data Access Object. Security roles can be
+ * searched for by application version code or by the code of the authority that assigns them.
  */
 public class CSESecurityRoleDAOHibernateImpl extends BaseHibernateDAO implements CSESecurityRoleDAO {
 
@@ -25,8 +26,21 @@
     public List searchForDCSSControlledSecurityRoles() {
         // Returns plain LDAP role name strings, not role objects, for roles whose assigning
         // authority code is 'DCS'.
+        return searchForSecurityRoleNamesByAuthority(DCSS_AUTHORITY_CODE);
+    }
+
+    /**
+     * Search for the LDAP role names of Security Roles assigned by the given authority.
+     * 
+     * @param authorityCode
+     *            the code of the authority that assigns the roles, for example 'DCS'
+     * @return A List of LDAP role names for Roles assigned by that authority
+     */
+    public List searchForSecurityRoleNamesByAuthority(String authorityCode) {
+        // Returns plain LDAP role name strings, not role objects. A null code matches no roles.
         Tracer.enterScope();
-        List securityRoleList = super.executeQuery(HQL_SEARCH_SECURITY_ROLES_DCSS);
+        List securityRoleList = super.executeQuery(HQL_SEARCH_SECURITY_ROLE_NAMES_BY_AUTHORITY,
+                new Object[] { authorityCode }, STRING_PARAMETER_TYPES);
 
         Tracer.exitScope(securityRoleList);
         return securityRoleList;
@@ -51,6 +65,26 @@
 
         return securityRoleList;
 
+    }
+
+    /**
+     * Return a list of SecurityRoleDTOs for the roles assigned by the given authority.
+     * 
+     * @param authorityCode
+     *            the code of the authority that assigns the roles, for example 'DCS'
+     * @return a list of SecurityRoleDTO
+     */
+    public List searchForSecurityRolesByAuthority(String authorityCode) {
+        // authorityCode is matched against the role's assigning authority code. As with the search
+        // by app name, a role with no category is left out, and a role in several categories
+        // appears once per category. Rows are ordered by category id, then display name.
+        Tracer.enterScope();
+        List securityRoleList;
+        securityRoleList = super.executeQuery(HQL_SEARCH_SECURITY_ROLES_AND_CATEGORIES_BY_AUTHORITY,
+                new Object[] { authorityCode }, STRING_PARAMETER_TYPES);
+        Tracer.exitScope();
+
+        return securityRoleList;
     }
 
     /**
@@ -81,17 +115,27 @@
 
     /**
      * HQL_START_SEARCH_SECURITY_ROLE must stay declared above this field, because a static
-     * initializer cannot refer to a later field by its simple name.
+     * initializer cannot refer to a later field by its simple name. The same holds for the
+     * role and category queries below, which are built from this one.
      */
-    private static String HQL_SEARCH_SECURITY_ROLES_AND_CATEGORIES = 
+    private static final String HQL_SELECT_SECURITY_ROLES_WITH_CATEGORIES = 
 		  HQL_START_SEARCH_SECURITY_ROLE
         + "( securityRoleBO.LDAPRoleName, securityRoleBO.displayRoleName, "
         + " securityRoleBO.roleDescription, securityRoleCategory.securityRoleCategory, securityRoleBO.authorityToAssignRoleCode ) "
         + " from SecurityRoleBO as securityRoleBO "
         + " inner join securityRoleBO.securityRoleSecurityRoleCategories as securityRoleSecurityRoleCategories "
-        + " inner join securityRoleSecurityRoleCategories.securityRoleCategory as securityRoleCategory "
-        + " where securityRoleBO.appVersionCode = ? "
-        + " order by securityRoleCategory.id, securityRoleBO.displayRoleName";
+        + " inner join securityRoleSecurityRoleCategories.securityRoleCategory as securityRoleCategory ";
+
+    // ordering shared by every search for security roles and categories
+    private static final String HQL_ORDER_SECURITY_ROLES_BY_CATEGORY = 
+        " order by securityRoleCategory.id, securityRoleBO.displayRoleName";
+
+    private static String HQL_SEARCH_SECURITY_ROLES_AND_CATEGORIES = HQL_SELECT_SECURITY_ROLES_WITH_CATEGORIES
+        + " where securityRoleBO.appVersionCode = ? " + HQL_ORDER_SECURITY_ROLES_BY_CATEGORY;
+
+    // construct HQL query for searching for security roles and categories by assigning authority
+    private static final String HQL_SEARCH_SECURITY_ROLES_AND_CATEGORIES_BY_AUTHORITY = HQL_SELECT_SECURITY_ROLES_WITH_CATEGORIES
+        + " where securityRoleBO.authorityToAssignRoleCode = ? " + HQL_ORDER_SECURITY_ROLES_BY_CATEGORY;
 
     // construct HQL query for searching for security role categories
     private static final String HQL_SEARCH_SECURITY_ROLE_CATEGORIES = HibernateHelper
@@ -99,7 +143,10 @@
         + "( securityRoleCategory.securityRoleCategory, "
         + "securityRoleCategory.displayOrderNumber ) " + "from SecurityRoleCategoryBO as securityRoleCategory";
     
-    // construct HQL query for searching security roles that are automatically assigned by DCSS only
-    private static final String HQL_SEARCH_SECURITY_ROLES_DCSS = "select securityRoleBO.LDAPRoleName " + " from SecurityRoleBO as securityRoleBO "
-        + "where securityRoleBO.authorityToAssignRoleCode = 'DCS'";
+    // assigning authority code of security roles that are automatically assigned by DCSS only
+    private static final String DCSS_AUTHORITY_CODE = "DCS";
+
+    // construct HQL query for searching the LDAP names of security roles assigned by a given authority
+    private static final String HQL_SEARCH_SECURITY_ROLE_NAMES_BY_AUTHORITY = "select securityRoleBO.LDAPRoleName "
+        + " from SecurityRoleBO as securityRoleBO " + "where securityRoleBO.authorityToAssignRoleCode = ?";
 }
